If the user is still typing in an images-to-use field when the chooser gets a new scan set, or none, that text field stays open in the table. It sits on top of the new rows and takes keystrokes that no longer reach anything. Replacing the scan set should close any open field first.

The table is built in the constructor as a local variable, and `setScanSet` only forwards to `model.setScanSet(s)`. The cells hold live Swing components, and clicks reach them through `ComponentEditor`. So while the user types in an images-to-use field, the `JTable` is editing: it keeps that text field added as a child component and remembers the editing row and column. Nothing in the chooser ends that editing when the scan set is replaced. Take a user typing in row 2 of a three-row set when the step calls `setScanSet(null)`. Today the model ends up with no rows, yet `table.isEditing()` is still true and the editing row is still 2. The old field is still drawn over the now-empty table and still takes keystrokes. With the fix, editing is cancelled before the model changes, so `isEditing()` is false, the editing row is -1 and the field is gone.

The chooser needs to reach the table after construction, so the local becomes a final field assigned in the constructor. `setScanSet` then checks `table.isEditing()` and cancels the current cell editor before handing the new set to the model. I cancel rather than stop editing. The text belongs to a template that is about to disappear, and because the value lives in the component itself, stopping would save nothing useful. I could listen for structure events on the model instead. That depends on which events the model fires during a rebuild and on listener order, whereas the caller's `setScanSet` is the single clear point where old rows are thrown away.

`ComponentEditor` probably extends a standard editor that tells the table when editing is cancelled, but that still has to be checked. If the table is still editing after the cancel, I call `table.removeEditor()` directly so the component is taken down either way. `setSelectedTemplate` and `setSelectedImages` keep the same rows and act on the same live components, so they need no such handling. A test should start editing a to-use cell, call `setScanSet` with another set and with null, and assert that `isEditing()` is false and that the old text field is no longer a child of the table.

@@ -37,6 +37,7 @@
 public class JImageChooser extends JPanel {
 
   private final ICTableComponentsModel model;
+  private final JTable table;
   private final ListenerList listeners = new ListenerList();
 
   public static void main(String[] args) {
@@ -75,7 +76,7 @@
         JImageChooser.this.fireStateChanged();
       }
     });
-    final JTable table = new JTable(model);
+    table = new JTable(model);
     table.setRowHeight(table.getRowHeight() + 10); // Space is used by buttons
     
     // Set up column model
@@ -101,7 +102,18 @@
     add(new JScrollPane(table));
   }
   
-  public void setScanSet(ScanSet s) { model.setScanSet(s); }
+  public void setScanSet(ScanSet s) {
+    // An open editor holds a live component belonging to the old scan set; close it before the
+    // rows are replaced so it is not left on top of the new table contents.
+    if(table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+      if(table.isEditing()) {
+        // The editor did not tell the table, so take the component down directly
+        table.removeEditor();
+      }
+    }
+    model.setScanSet(s);
+  }
   
   /**
    * Gets the selected template
